A subview value that goes through Java serialization comes back as a separate object. It carries the name EQP or FAC but is not the constant of that name, so comparing it with the constant fails and a requested subview can be missed. A value read back should be the very constant that was written. A stream naming an unknown subview should fail on reading rather than yield a stray value.

SubviewType is a fixed set of constants: init() puts exactly two members in its table, EQP and FAC. The class is also java.io.Serializable, and that undermines the fixed set. Default deserialization builds a fresh object without going through the constants, and nothing in the present code swaps that object for the member it stands for. Code that compares against SubviewType.EQP or SubviewType.FAC then sees a stranger. I know that UnitSubordinationQueryFilter hands these values out of a list, so a filter that is itself serialized would probably bring such strangers along with it.

Take SubviewType.EQP written to an ObjectOutputStream and read back. Today the result carries the name "EQP", yet result == SubviewType.EQP is false. With a readResolve method that looks the name up in _memberTable, the stream returns the registered member and the comparison is true. Now take a stream whose name is "PER", perhaps from a program version that has one more subview. Today it produces an object that matches neither constant. Afterwards the read fails with an InvalidObjectException saying "'PER' is not a valid SubviewType". That is a visible change, but a value nobody can match is worse than a clear failure at the point of reading.

I could instead define equality by name, but then identity comparisons would still fail and duplicates of a constant would still circulate. Resolving at read time mends the cause, and it reuses the table that init() already fills, so a member added there later is covered with no further work. I look up by name because that is the table's key. A missing name gets the same InvalidObjectException, since Hashtable.get would otherwise throw a NullPointerException on a null key.

Stored streams need some care. If the class relies on the default serialVersionUID, that number is computed from, among other things, the non-private methods. A private readResolve is left out of the computation, so data written earlier stays readable, and serialization still calls the method. I want that reason in the comment, because someone could otherwise widen the access without seeing the effect. InvalidObjectException is a java.io class, so it needs an import, and the class comment should state that a deserialized value is the constant itself.

A test should write and read both EQP and FAC and use assertSame, since a check on the name alone passes today. A second case should serialize an array holding both constants and check each element, because a value nested in a larger object takes the same path. The unknown name is harder to produce; altering the three letters inside the serialized bytes to "PER" would do, with the test expecting InvalidObjectException. The existing XML test adds SubviewType.FAC to a filter and compares the copy's array with it. That copy is probably rebuilt from names and not by object serialization, so I expect it to be unaffected.

@@ -1,10 +1,13 @@
 package mil.evrimex.midb.mdal.gmi.messageservices.xml.types;
 
+import java.io.InvalidObjectException;
 import java.util.Hashtable;
 
 /**
  * Class SubviewType.
  * Holdings a subordination query adds under each unit: equipment and facilities.
+ * The constants are the only instances: a value read back from an object
+ * stream is the constant of that name, so values may be compared with ==.
  */
 public class SubviewType implements java.io.Serializable 
 {
@@ -91,6 +94,28 @@
     } //-- java.util.Hashtable init() 
 
     /**
+     * Method readResolve
+     * Swaps an instance read from an object stream for the
+     * constant of the same name.
+     * Private, so that the default serialVersionUID stays as it
+     * is and streams written earlier can still be read.
+     * 
+     * @return the SubviewType constant with the name that was read
+     * @throws InvalidObjectException if no constant has that name
+     */
+    private java.lang.Object readResolve() 
+        throws InvalidObjectException
+    {
+        java.lang.Object obj = null;
+        if (this.stringValue != null) obj = _memberTable.get(this.stringValue);
+        if (obj == null) {
+            String err = "'" + this.stringValue + "' is not a valid SubviewType";
+            throw new InvalidObjectException(err);
+        }
+        return obj;
+    } //-- java.lang.Object readResolve() 
+
+    /**
      * Method toString
      * 
      * @return the String representation of this SubviewType
